The group-details screen has no way to edit the group introduction. The presenter can already send a new introduction through the group-settings request, but the edit dialog only knows the group nickname and the user's own nickname. Any other type is treated as the personal nickname, with no checks at all. Managers should be able to open the same dialog for the introduction, titled 团队简介, with its own non-empty and length checks, and have it saved as the group's content. The two nickname edits must behave exactly as they do now.

The dialog method takes a TextView, a type, the group id and the stated value. On confirm it reads the edit box and runs an if/else chain. Type 0 gets an empty check and a 10-character check with the 团队昵称 messages, and type 1 gets the same checks with the 昵称 messages. It then dismisses, writes the text into the TextView and sends it: type 0 goes through alterqunnew as a name change, and everything else goes through qunname as the user's personal nickname in the group. The title is chosen by a ternary, 团队昵称 for 0 and 我的昵称 for anything else.

alterqunnew already has a content branch. Its type 1 puts the string under "content" next to groupId, stated and memberId, then encrypts and sends the map like every other change. On success it reloads the group through groupInfo and shows 设置成功. So the request for changing the introduction already exists. What is missing is a way to reach it from the dialog. Nothing in the dialog ever calls alterqunnew with type 1, so the activity would have to build its own dialog to offer this.

There is also a trap in how other types are handled today. A type the dialog does not expect skips every check and lands in qunname. If the activity passed, say, 2 and hoped for something else, the text would be saved as the member's group nickname, however long it is. For example, a 150-character introduction passed as type 2 is written into the TextView and sent to qunname as name, with no toast and no limit.

I want dialog type 2 to mean the group introduction. A 0/1/2 scheme already appears in alterqunnew's own parameter doc, and 2 is the natural next number after the two nickname types. With this, type 2 gets the title 团队简介, an empty check with 团队简介不能为空, and a length check with 团队简介不能太长. It is sent as alterqunnew(tv, 1, str, gopupId, stated), so stated passes through unchanged, just as it does for the group nickname. Types 0 and 1 keep their titles, messages, limits and targets. Any type other than 0 or 2 still goes to qunname, so passing 1 works exactly as before.

I considered adding a separate method for the introduction instead of a new type value. That would copy the whole dialog setup, the dismiss and setText sequence and the pre-fill just to change a title, a limit and one call. The dialog is already built around a type switch, and the activity already passes a type, so extending the switch is the smaller change and stays consistent with what is there.

The validation chain has to grow a third pair of branches. If I kept it inline, the onRightBtnClick body would become a six-branch ladder repeating the same toast call. I prefer to move the checks into a small private static helper that returns the toast text, or null when the entry may be sent. The click handler then shows the toast if there is text, and otherwise does the dismiss, setText and dispatch exactly as today. The title ternary becomes a matching helper with three cases. Both helpers are private, so no caller sees them.

The helper must keep the current order and messages for types 0 and 1. The empty check comes first and the length check second, the limit stays at more than 10 characters, and the texts stay 团队昵称不能为空, 团队昵称不能太长, 昵称不能为空 and 昵称不能太长. For null input the behaviour also matches today: StringUtil.isEmpty is asked first, and length is only read if isEmpty says the string is not empty. The helper returns null for types other than 0, 1 and 2, which keeps the "no checks" path for unknown types.

For the limits I add two private constants. One is the existing nickname limit of 10, which today is a bare literal written twice. The other is a limit for the introduction. An introduction is naturally longer than a nickname, so I allow up to 100 characters. The server's own limit on content probably still has to be checked. Having the number in one constant makes it a one-line adjustment if it needs changing. Like the nicknames, the introduction must not be empty. The current code never lets an empty value of type 0 or 1 through to the server, and I keep that rule rather than inventing a "clear" semantic the server may not support.

Some examples. With type 0 and an 11-character entry, the old code and the new code both show 团队昵称不能太长 and keep the dialog open. With type 1 and "小明", both dismiss, set the TextView and call qunname with name 小明. With type 2 and "欢迎大家加入", the old code sets the TextView and calls qunname, changing the user's nickname. The new code sets the TextView and calls alterqunnew with type 1, so the params carry content 欢迎大家加入 plus stated and memberId. On success it reloads through groupInfo and shows 设置成功. With type 2 and a 101-character entry, the new code shows 团队简介不能太长 and the dialog stays open.

The optimistic update still applies to the new type. The TextView shows the introduction before the server answers and keeps it if the request fails, just as the existing comment says for names. I leave that unchanged. It is existing behaviour shared by all dialog types, and reverting it is a separate concern from reaching the content field. The pre-fill from tv.getText() also works for the introduction, because the activity probably shows the current introduction in the TextView it passes.

The comments need mending. The class header says the screen edits the group nickname or the user's own nickname through a dialog, so it must now mention the introduction too. The dialog's Javadoc says any non-zero type edits the user's nickname through qunname and that only 0 and 1 are checked. That has to say instead that 2 edits the introduction through alterqunnew's content branch with its own checks, and that other non-zero types still go to qunname. The inline comment about "both names" being at most 10 characters moves with the checks into the helper's doc, restated for three types. In alterqunnew's doc I note which dialog types reach its 0 and 1 branches. That way someone reading the request side knows the content branch is now in use.

Callers are unaffected unless they opt in. The activity creates the presenter with a plain no-argument constructor, and nothing about the dialog's signature changes. A screen that today passes 0 or 1 gets identical behaviour. Only a screen that passes 2 sees a difference, and that difference is the point of the request.

A test should pin down several things. Types 0 and 1 must give the same four messages at the same boundaries: 10 characters accepted and 11 rejected. Type 2 must accept 100 characters, reject 101 with 团队简介不能太长, and reject an empty entry with 团队简介不能为空. A valid type 2 entry must reach alterqunnew with type 1 and the given stated, not qunname. A type such as 3 must still reach qunname unchecked. The title helper should return 团队昵称, 团队简介 and 我的昵称 for 0, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Backs the group-details screen. It edits the group nickname or the user's own nickname through a
- * dialog, opens the gallery to pick a group image, lets a member leave or the group be dissolved,
+ * Backs the group-details screen. It edits the group nickname, the user's own nickname or the group
+ * introduction through a dialog, opens the gallery to pick a group image, lets a member leave or
+ * the group be dissolved,
  * and loads the group's details. Every edit goes to the server and, on success, calls groupInfo.
  * groupInfo reloads the group, refreshes the RongIM group and member caches and passes the result
  * to view.model. Leaving or dissolving removes the local RongIM conversation and its messages,
@@ -45,10 +46,16 @@
 
 public class GroupInfoPresenter extends BasePresenter<EntityView<GroupInfoBean>> {
 
-    /**
-     * type picks the field: 0 edits the group nickname through alterqunnew, and any other value
-     * edits the user's own nickname through qunname. Length and emptiness checks exist only for 0
-     * and 1, so other values go straight to qunname. stated is passed unchanged to alterqunnew.
+    /** Longest group nickname or own nickname the dialog accepts. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Longest group introduction the dialog accepts. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * type picks the field: 0 edits the group nickname through alterqunnew, 2 edits the group
+     * introduction through alterqunnew's content branch, and any other value edits the user's own
+     * nickname through qunname. Length and emptiness checks exist only for 0, 1 and 2, so other
+     * values go straight to qunname. stated is passed unchanged to alterqunnew.
      */
     public void dialog(TextView tv, int type, String gopupId, int stated) {
         MyDialog myDialog = new MyDialog(view.getContext(), new MyDialog.DCListener() {
@@ -57,27 +64,23 @@
 
                 MyDialog myDialog = (MyDialog) dialog;
                 String str = myDialog.getText(R.id.tv_edit);
-                // Both names must be non-empty and at most 10 characters. For example, an
-                // 11-character entry shows the too-long toast and leaves the dialog open for
-                // correction.
-                if (type == 0 && StringUtil.isEmpty(str)) {
-
-                    ToolsUtils.toast(view.getContext(), "团队昵称不能为空");
-                } else if (type == 0 && str.length() > 10) {
-                    ToolsUtils.toast(view.getContext(), "团队昵称不能太长");
-                } else if (type == 1 && StringUtil.isEmpty(str)) {
-                    ToolsUtils.toast(view.getContext(), "昵称不能为空");
-                } else if (type == 1 && str.length() > 10) {
-                    ToolsUtils.toast(view.getContext(), "昵称不能太长");
+                // An invalid entry shows its toast and leaves the dialog open for correction.
+                String error = checkInput(type, str);
+                if (error != null) {
+                    ToolsUtils.toast(view.getContext(), error);
                 } else {
                     dialog.dismiss();
-                    // The TextView shows the new name before the server answers, and it keeps that
+                    // The TextView shows the new text before the server answers, and it keeps that
                     // text even if the request later fails.
                     tv.setText(str);
                     if (type == 0) {
 
                         // tv also serves as the View the subscriber is bound to.
                         alterqunnew(tv, 0, str, gopupId, stated);
+                    } else if (type == 2) {
+
+                        // The introduction is the group's content field.
+                        alterqunnew(tv, 1, str, gopupId, stated);
                     } else
                         qunname(tv, gopupId, str);
 
@@ -89,7 +92,44 @@
         // same type rule as the click handler.
         myDialog
                 .setText(R.id.tv_edit, tv.getText().toString())
-                .setText(R.id.tv_title, type == 0 ? "团队昵称" : "我的昵称");
+                .setText(R.id.tv_title, titleFor(type));
+    }
+
+    /**
+     * Title shown above the edit box: 团队昵称 for 0, 团队简介 for 2 and 我的昵称 for any other type.
+     */
+    private static String titleFor(int type) {
+        if (type == 0)
+            return "团队昵称";
+        else if (type == 2)
+            return "团队简介";
+        return "我的昵称";
+    }
+
+    /**
+     * Returns the toast text for an entry that may not be sent, or null when it may. Both names
+     * must be non-empty and at most MAX_NAME_LENGTH characters, so an 11-character nickname is
+     * too long. The introduction must be non-empty and at most MAX_CONTENT_LENGTH characters.
+     * Other types are not checked.
+     */
+    private static String checkInput(int type, String str) {
+        if (type == 0) {
+            if (StringUtil.isEmpty(str))
+                return "团队昵称不能为空";
+            if (str.length() > MAX_NAME_LENGTH)
+                return "团队昵称不能太长";
+        } else if (type == 1) {
+            if (StringUtil.isEmpty(str))
+                return "昵称不能为空";
+            if (str.length() > MAX_NAME_LENGTH)
+                return "昵称不能太长";
+        } else if (type == 2) {
+            if (StringUtil.isEmpty(str))
+                return "团队简介不能为空";
+            if (str.length() > MAX_CONTENT_LENGTH)
+                return "团队简介不能太长";
+        }
+        return null;
     }
 
     /**
@@ -232,6 +272,8 @@
     }
 
     /**
+     * The dialog uses type 0 for the group nickname and type 1 for the group introduction.
+     *
      * @param type 0是修改名称 1是修改内容 2是上传图片（str为文件路径） 其他只改入团设置stated
      */
     public void alterqunnew(View v, int type, String str, final String groupId, int stated) {
